When one inventory object identifier is stored with two different GUIDs, the inventory-sync mapping query fails without saying which kind of object is affected. The failure should name the table, the source column, the duplicated key and both GUIDs, so an administrator can find the conflicting rows.

Every mapping query ends in fetchMapping, which selects distinct pairs of fieldFrom and fieldTo and hands them to Collectors.toMap. The distinct select drops identical pairs only, so two rows that share a source value but carry different GUIDs both reach the collector, which throws IllegalStateException. Refusing to choose between two GUIDs is right. The weakness is the message: the collector knows the key and the values, but not the table or the column they come from. Since the same helper serves any table passed to it, that is the part a person needs first.

Take rows (u1, g1) and (u1, g2). On a current JDK the present code fails with text along the lines of "Duplicate key u1 (attempted merging values g1 and g2)". With a table called t and a source column called c, the new message reads "Duplicate t.c value u1: mapped to both g1 and g2". Rows (u1, g1) and (u2, g2) still give {u1=g1, u2=g2}, and an empty result still gives an empty map.

The three-argument toMap looks like the smaller step, but its merge function receives only the two values and never the key, so the message would lose something it has now. Filling a HashMap in a plain loop keeps key, values, table and column at hand together. Keeping the first or last GUID instead would hide a data conflict and could tie synced objects to the wrong record, so the query still fails, with the same exception type.

putIfAbsent accepts a null value silently where toMap throws NullPointerException, so I wrap the GUID in Objects.requireNonNull to keep that failure. A null source value remains a legal key, and two rows with a null source and different GUIDs are now reported as value null. A test should pin down the conflict message with all five parts, the null GUID failure, and the ordinary and empty results. Anything that matches on the old message text would notice the new wording; that is unlikely, but worth a check.

@@ -13,9 +13,12 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jooq.Condition;
+import org.jooq.Record;
 import org.jooq.TableField;
 import org.jooq.impl.TableImpl;
 
@@ -83,12 +86,18 @@
     private InvSyncMappingResponse fetchMapping(TableImpl<?> table, TableField<?, String> fieldFrom, TableField<?, String> fieldTo, Condition condition) {
         // For example, rows (u1, g1) and (u2, g2) give {u1=g1, u2=g2}, and no matching rows give
         // an empty map. selectDistinct removes only identical pairs, so a key paired with two
-        // different values makes Collectors.toMap throw IllegalStateException. A null fieldTo
-        // value makes it throw NullPointerException.
-        return new InvSyncMappingResponse(JooqQueryProvider.selectDistinct(fieldFrom, fieldTo).from(table).where(condition).fetch().stream()
-                .collect(Collectors.toMap(
-                        record -> record.get(fieldFrom, String.class),
-                        record -> record.get(fieldTo, String.class)
-                )));
+        // different values is reported with an IllegalStateException that names the table, the
+        // source column, the key and both values. A null fieldTo value throws NullPointerException.
+        Map<String, String> mapping = new HashMap<>();
+        for (Record record : JooqQueryProvider.selectDistinct(fieldFrom, fieldTo).from(table).where(condition).fetch()) {
+            String from = record.get(fieldFrom, String.class);
+            String to = Objects.requireNonNull(record.get(fieldTo, String.class));
+            String previous = mapping.putIfAbsent(from, to);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + table.getName() + "." + fieldFrom.getName() + " value " + from
+                        + ": mapped to both " + previous + " and " + to);
+            }
+        }
+        return new InvSyncMappingResponse(mapping);
     }
 }
